The contact model names its sixteen string fields three separate times, once each in the Parcel constructor, writeToParcel and clone. Each list must stay in the same order and be complete. If a field is added, or one read is moved, the compiler does not complain. Instead, every later field silently takes on a neighbour's text after a parcel round trip, or clone quietly drops the new field. The order of those fields should be stated in one place that all three follow. The bytes written to a parcel must not change, so subclasses and receivers still read what they read today.

Today the class carries seventeen public fields: an Integer id and sixteen Strings from title to passportExpiry. Three pieces of code each spell out all of them by hand. The Parcel constructor reads id with readValue and then calls readString sixteen times. writeToParcel calls writeValue for id and then writeString sixteen times. clone assigns all seventeen from source into a fresh object. The constructor's own doc comment warns about the risk: moving or dropping one read would shift every later field onto another field's data, for example putting the lastName text into gender.

That warning describes a real fragility. Nothing ties the three lists together, and a parcel carries no field names, so it depends entirely on position. Suppose a maintainer adds a field, writes it right after gender and reads it at the end. A contact with title "MR", gender "M", lastName "Lastname" and firstName "Firstname" would then come back with lastName holding the new field's value and firstName holding "Lastname". Everything after it slides by one slot and nothing fails. clone has a quieter version of the same problem: a field left out of it stays null in the copy. FlightBookingTicketInfoObject relies on clone to copy a booking's mainContact, so a gap there would surface as a missing phone or address much later.

What I want is a single declaration of the string fields in parcel order, which all three operations walk. Then a new field is added in exactly one place, and the reader, writer and copier cannot disagree about order or count. id stays separate because it is the one Integer, and it goes through writeValue and readValue, which carry a type tag so that a null id survives.

Java has no field references, so each entry in that declaration must know how to read and write its own field. I will use a private nested enum with one constant per string field. Each constant has a small class body that implements get and set against a FlightContactInfoObject. Constant order is defined by the language to be declaration order, so values() returns them in the order they are written. I keep that array once in a static field so each parcel operation does not clone a new array. The constant bodies are four lines each and put both accessors side by side, which makes it easy to check that TITLE really reads and writes title.

I considered reflection through getDeclaredFields instead. The Java specification does not promise any order for that array, and parcel layout is all about order, so reflection would trade a visible fragility for an invisible one. It would also be slow on a type that is parcelled whenever it moves between components. Reflection would pick up subclass fields as well, and InsuranceContact extends this class. Another option is to write a Bundle or a field count ahead of the strings. That changes what goes into the parcel, and anything built against the current layout, including a subclass that reads the parent's part before its own, would break. I want the bytes to stay the same.

A switch inside the enum, with one get switch and one set switch over all constants, would also work. But it brings back the three-list problem in miniature: a constant added without a matching case compiles and falls through to a default. With abstract methods and a body per constant, the compiler refuses any constant that lacks either accessor. That guarantee is why I prefer this form.

The new constructor reads id exactly as before and then loops over the constants, calling set with in.readString(). writeToParcel writes id with writeValue and then loops over the same constants, calling writeString with get(this). clone copies id directly and then sets each constant's value from source onto the new object. The header comment, the constructor's doc comment and the two inline comments must now describe the constants as the source of order, so I rewrite them. The constructor comment in particular must stop describing a drift that can no longer happen the old way.

The enum constants must appear in exactly the current order: TITLE, GENDER, LAST_NAME, FIRST_NAME, FULL_NAME, NAME, ADDR1, CITY, EMAIL, DOB, PHONE, PHONE1, PHONE2, AGE_CATEGORY, PASSPORT, PASSPORT_EXPIRY. If I get this wrong, the rewrite itself causes the bug it is meant to prevent. I will place the constants directly under the field declarations, in the same sequence, so the two can be compared by eye.

For a worked example, take a contact with id null, title "MR", gender "M" and every other string null. Today writeToParcel emits a null-tagged value for id, then "MR", "M" and fourteen null strings. The constructor reads back null, "MR", "M" and fourteen nulls. After the rewrite, the writer emits the same null-tagged id, then walks the constants from TITLE to PASSPORT_EXPIRY and produces the same seventeen entries in the same order. The reader walks the same constants and assigns the same values. A second case, with id 7 and all sixteen strings filled, gives the same picture: 7 as a tagged Integer followed by the sixteen strings in declaration order, both before and after.

Static initialisation needs a moment's thought. The cached array lives inside the enum and is initialised after its constants, which Java allows. The enum is only touched when a contact is parcelled or cloned, so it is not involved when CREATOR is built, and class load order does not matter. Passing this to set inside the constructor is safe because each set only assigns a field that already exists.

Gson is not affected. The enum is a nested type, not an instance field, and the array is static, so serialisation still sees exactly the annotated public fields. Names other code uses stay the same: the public fields, the protected Parcel constructor, the static clone, CREATOR and both Parcelable methods keep their signatures. The binding class reading phone, email and name, and the booking model reading addr1 and the phone fields, compile and behave as before.

InsuranceContact extends this class and has its own CREATOR. It probably builds on the protected constructor and on writeToParcel through super, and it still has to be checked that it does not duplicate the parent's sequence by hand. Since the layout is unchanged, either way it keeps working. From now on it should rely on super rather than repeat the list.

A test should run a parcel round trip with id null and sixteen distinct non-null strings, and assert that every field comes back under its own name. Distinct values are essential, because equal values would hide a shift. A second round trip with id set and a mix of null and non-null strings covers readString's null handling. A layout test should write through writeToParcel and then read back by hand with readValue followed by sixteen readString calls in the old order, asserting the values match and that the data position ends at the data size, which pins the bytes to today's format. For clone, the test should assert that every field equals the source, that changing one field on the copy leaves the source alone, and that a null source still returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's contact and identity details, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the seventeen fields
- * in one fixed order, starting with id, and CREATOR joins the two when the system rebuilds an
- * object. clone gives a separate holder with the same values, so one copy can be edited without
- * touching the other.
+ * in one fixed order, id first and then the sixteen strings in the order StringField declares
+ * them, and CREATOR joins the two when the system rebuilds an object. clone gives a separate
+ * holder with the same values, so one copy can be edited without touching the other.
  */
 package com.alnenor.android.service.model;
 
@@ -67,29 +67,98 @@
     public String passportExpiry;
 
     /**
-     * Reads in exactly the order writeToParcel writes. id uses readValue so a null id comes back
-     * as null, and readString returns null for a string written as null. Moving or dropping one
-     * read would shift every later field onto another field's data, for example putting the
-     * lastName text into gender.
+     * The sixteen String fields in the order they travel through a parcel, right after id. The
+     * parcel constructor, writeToParcel and clone all walk ORDER, so each field is named once
+     * here instead of once in each of them. Declaration order is the parcel order: a new field
+     * needs only a new constant, and reordering constants changes the parcel layout that
+     * subclasses read through the same constructor.
+     */
+    private enum StringField {
+        TITLE {
+            String get(FlightContactInfoObject o) { return o.title; }
+            void set(FlightContactInfoObject o, String value) { o.title = value; }
+        },
+        GENDER {
+            String get(FlightContactInfoObject o) { return o.gender; }
+            void set(FlightContactInfoObject o, String value) { o.gender = value; }
+        },
+        LAST_NAME {
+            String get(FlightContactInfoObject o) { return o.lastName; }
+            void set(FlightContactInfoObject o, String value) { o.lastName = value; }
+        },
+        FIRST_NAME {
+            String get(FlightContactInfoObject o) { return o.firstName; }
+            void set(FlightContactInfoObject o, String value) { o.firstName = value; }
+        },
+        FULL_NAME {
+            String get(FlightContactInfoObject o) { return o.fullName; }
+            void set(FlightContactInfoObject o, String value) { o.fullName = value; }
+        },
+        NAME {
+            String get(FlightContactInfoObject o) { return o.name; }
+            void set(FlightContactInfoObject o, String value) { o.name = value; }
+        },
+        ADDR1 {
+            String get(FlightContactInfoObject o) { return o.addr1; }
+            void set(FlightContactInfoObject o, String value) { o.addr1 = value; }
+        },
+        CITY {
+            String get(FlightContactInfoObject o) { return o.city; }
+            void set(FlightContactInfoObject o, String value) { o.city = value; }
+        },
+        EMAIL {
+            String get(FlightContactInfoObject o) { return o.email; }
+            void set(FlightContactInfoObject o, String value) { o.email = value; }
+        },
+        DOB {
+            String get(FlightContactInfoObject o) { return o.dob; }
+            void set(FlightContactInfoObject o, String value) { o.dob = value; }
+        },
+        PHONE {
+            String get(FlightContactInfoObject o) { return o.phone; }
+            void set(FlightContactInfoObject o, String value) { o.phone = value; }
+        },
+        PHONE1 {
+            String get(FlightContactInfoObject o) { return o.phone1; }
+            void set(FlightContactInfoObject o, String value) { o.phone1 = value; }
+        },
+        PHONE2 {
+            String get(FlightContactInfoObject o) { return o.phone2; }
+            void set(FlightContactInfoObject o, String value) { o.phone2 = value; }
+        },
+        AGE_CATEGORY {
+            String get(FlightContactInfoObject o) { return o.ageCategory; }
+            void set(FlightContactInfoObject o, String value) { o.ageCategory = value; }
+        },
+        PASSPORT {
+            String get(FlightContactInfoObject o) { return o.passport; }
+            void set(FlightContactInfoObject o, String value) { o.passport = value; }
+        },
+        PASSPORT_EXPIRY {
+            String get(FlightContactInfoObject o) { return o.passportExpiry; }
+            void set(FlightContactInfoObject o, String value) { o.passportExpiry = value; }
+        };
+
+        // values() copies its array on every call; the parcel paths share this one instead.
+        static final StringField[] ORDER = values();
+
+        abstract String get(FlightContactInfoObject o);
+
+        abstract void set(FlightContactInfoObject o, String value);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: id first through readValue, so a null id
+     * comes back as null, then one readString per StringField constant in declaration order,
+     * which returns null for a string written as null. Both sides walk the same constants, so a
+     * read can no longer drift out of step with its write and land one field's text, such as
+     * lastName, in another field, such as gender.
      */
     protected FlightContactInfoObject(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        title = in.readString();
-        gender = in.readString();
-        lastName = in.readString();
-        firstName = in.readString();
-        fullName = in.readString();
-        name = in.readString();
-        addr1 = in.readString();
-        city = in.readString();
-        email = in.readString();
-        dob = in.readString();
-        phone = in.readString();
-        phone1 = in.readString();
-        phone2 = in.readString();
-        ageCategory = in.readString();
-        passport = in.readString();
-        passportExpiry = in.readString();
+        for (StringField field : StringField.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public FlightContactInfoObject() {
@@ -101,27 +170,14 @@
      */
     public static FlightContactInfoObject clone(FlightContactInfoObject source) {
         if (source != null) {
-            // Assigns each of the seventeen fields into a new object. All of them are Integer or
-            // String, which cannot change, so sharing them is enough to keep the two objects
-            // apart.
+            // Copies id and then every StringField into a new object, so all seventeen fields
+            // arrive. All of them are Integer or String, which cannot change, so sharing them is
+            // enough to keep the two objects apart.
             FlightContactInfoObject o = new FlightContactInfoObject();
             o.id = source.id;
-            o.title = source.title;
-            o.gender = source.gender;
-            o.lastName = source.lastName;
-            o.firstName = source.firstName;
-            o.fullName = source.fullName;
-            o.name = source.name;
-            o.addr1 = source.addr1;
-            o.city = source.city;
-            o.email = source.email;
-            o.dob = source.dob;
-            o.phone = source.phone;
-            o.phone1 = source.phone1;
-            o.phone2 = source.phone2;
-            o.ageCategory = source.ageCategory;
-            o.passport = source.passport;
-            o.passportExpiry = source.passportExpiry;
+            for (StringField field : StringField.ORDER) {
+                field.set(o, field.get(source));
+            }
             return o;
         }
         return null;
@@ -131,24 +187,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value's type, which lets a null id pass without a separate flag
-        // byte. The strings that follow match the constructor's read order one for one.
+        // byte. The strings follow in StringField order, the same walk the constructor reads.
         dest.writeValue(id);
-        dest.writeString(title);
-        dest.writeString(gender);
-        dest.writeString(lastName);
-        dest.writeString(firstName);
-        dest.writeString(fullName);
-        dest.writeString(name);
-        dest.writeString(addr1);
-        dest.writeString(city);
-        dest.writeString(email);
-        dest.writeString(dob);
-        dest.writeString(phone);
-        dest.writeString(phone1);
-        dest.writeString(phone2);
-        dest.writeString(ageCategory);
-        dest.writeString(passport);
-        dest.writeString(passportExpiry);
+        for (StringField field : StringField.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
